When the password-recovery request gets an answer that is not a usable reply, the screen goes silent. An empty body, a non-JSON page (for example an error page from a proxy), or JSON that lacks "code", "response" or "message" just ends in a stack trace. The user sees no message and cannot tell whether an email was sent. Every reply that is not a normal one should end in a clear message. A reply whose code and response mark success but that carries no text should still count as success and show a sensible default. Padded values such as " 200" should be read as their trimmed text.

The screen sends the entered address in TareaEnSegundoPlano and keeps whatever the web service returns in respuesta. TareaPostSegundoPlano then interprets it. A null respuesta gets the connection toast. Anything else goes straight into new JSONObject(respuesta), and then into three getString calls for "code", "response" and "message". Only when all of that works is a toast shown.

That leaves a silent path. Every failure along the way lands in the single catch for JSONException, which sets creo to false and prints a stack trace. It shows nothing. The comment above the parsing even says so: a reply missing one of the three fields "counts as a failure and shows no toast". The same catch also takes the replies that are not JSON at all. A blank body, an HTML page from something between the phone and the server, or a truncated answer all end there. From the user's side, the loading view goes away and nothing happens.

Take two concrete replies. With an empty body, respuesta is "", not null, so the first branch is skipped. new JSONObject("") throws, creo becomes false, and no message appears. With {"code":"200","response":"1"}, the server says the recovery worked but sends no text. getString("message") throws, so creo is false and no toast is shown. The screen therefore treats a successful request as a failure and says nothing about it. A third reply, {"code":"500","response":"0","message":"Correo no registrado"}, works fine today: creo is false and the message is shown. That outcome must stay exactly the same.

I want TareaPostSegundoPlano to have three separate outcomes, and every path must end in a toast. No reply keeps its current text. An unusable reply (blank, not a JSON object, or without code or response) gets one fixed "could not process the server's answer" message. A usable reply shows the server's message, or a default text when the message is absent. Success is still decided only by code "200" together with response "1". That rule does not change. What changes is that a missing message no longer vetoes it.

I thought about keeping the single try block and just putting a toast in the catch. That covers the blank and non-JSON cases. But it would still treat a missing message as a broken reply and report a real success as an error. Reading the fields without throwing lets me tell the cases apart. "No code or response" means the outcome is unknown and counts as a failure. "No message" means the outcome is known and only the text is missing. So the parse of the object gets its own try, with an early return to the invalid-reply message. The fields are then read by a small helper that gives back the trimmed text, or null when the field is absent, is JSON null, or holds only blanks.

The helper checks has and isNull first, then uses optString and trims. optString gives the textual form of a number, so a server that sends 200 as a number still matches "200", the same as getString does today. Trimming means " 200 " or "1\n" are read as "200" and "1". That is a visible change: such padded values used to fail the equals checks and now count as success. Whitespace around these tokens carries no meaning, so accepting it is intended, and the task says so. Treating JSON null as missing avoids showing the literal word "null" as a message.

When code or response is missing but a message is present, I show that message instead of the generic one. The server went to the trouble of explaining, and its text is more useful than mine. creo stays false in that case because the outcome cannot be confirmed.

For a usable reply, creo is set in one expression: code.equals("200") && response.equals("1"). This replaces the nested ifs that only differed in the value of creo while showing the same toast. The message is then shown once. If it is missing, I use a default success or failure text chosen by creo. The three toasts that were copies of each other become one call through a small mostrarMensaje method. The connection message, the invalid-reply message and the two defaults become constants next to the fields. The connection text stays character for character as it is.

creo is now set to false at the very top of TareaPostSegundoPlano. Every early return then leaves it false without repeating the assignment, and only the final computation can raise it to true. Before, each branch set creo itself, so the values stay the same for every reply that already parsed. The only reply that now ends with creo true where it used to end with false is a success without a message, or one whose code or response carry surrounding blanks.

The blank check runs on respuesta.trim(), and the trimmed text is what gets parsed. new JSONObject tolerates surrounding whitespace anyway, but trimming once makes the emptiness test meaningful: a body of just a newline counts as blank. I do not touch TareaEnSegundoPlano. It already resets respuesta to null before each request and leaves it null on ClientProtocolException or IOException, and that is exactly what the connection branch relies on. What gets sent to the server and how is unchanged.

Comments have to follow. The class header says TareaPostSegundoPlano "shows the server's message". It should also say that an unusable reply gets a message of its own. The doc on respuesta should state that a blank or unparsable value is reported as an invalid reply. The comment inside the old try that promises "no toast" for missing fields disappears along with the code it described. The doc on creo is still accurate: only code "200" with response "1" sets it to true.

On the edges: a reply like [] or a bare string is not a JSON object, so the constructor throws and the invalid-reply message appears. A reply with "code" present but blank is treated as missing code. A reply with extra fields is unaffected, since only the three names are read. The entry point from CrearCuentaActivity and the button ids that CuentaTest looks up are not involved, so nothing callers depend on changes. Method names from Loadingable stay as they are.

A test should pin down each branch by setting respuesta and calling TareaPostSegundoPlano directly. Null must give the connection text and creo false. "" and "<html>" must give the invalid-reply text and creo false. {"code":"200","response":"1"} must give creo true with the default success text. {"code":" 200 ","response":"1","message":"Listo"} must give creo true and show "Listo". {"response":"1","message":"Error"} must give creo false and show "Error". {"code":"500","response":"0","message":"Correo no registrado"} must still give creo false with that exact message.

@@ -3,7 +3,9 @@
  * Patterns.EMAIL_ADDRESS; when it does, a LoadViewTask is started with this activity as its
  * Loadingable. The two Loadingable methods share state in respuesta and creo. TareaEnSegundoPlano
  * sends the address and stores the raw reply, and TareaPostSegundoPlano then parses that reply and
- * shows the server's message, so the first must finish before the second. The underlined label
+ * shows the server's message, so the first must finish before the second. A reply that is blank,
+ * is not a JSON object or lacks "code" or "response" is reported as an invalid reply instead of
+ * being dropped silently, so every request ends with a message. The underlined label
  * opens the disclaimer screen.
  */
 package com.renrirex.modulomasagrovet;
@@ -36,6 +38,16 @@
 	private Button btnEnviar;
 	private EditText txtUsuario;
 	private TextView lblTitulo, txtAgrovet, lblTerminos1,lblTerminos2,lblUnderline,lblIngreseSuEmail;
+	
+	/** Shown when no reply arrived at all. */
+	private static final String MENSAJE_SIN_CONEXION = "Revise su conexión a internet e intente nuevamente";
+	/** Shown when a reply arrived but cannot be understood. */
+	private static final String MENSAJE_RESPUESTA_INVALIDA = "No se pudo procesar la respuesta del servidor, intente nuevamente";
+	/** Shown for a successful reply that carries no message of its own. */
+	private static final String MENSAJE_EXITO_POR_DEFECTO = "Se envió su contraseña al correo ingresado";
+	/** Shown for a failed reply that carries no message of its own. */
+	private static final String MENSAJE_ERROR_POR_DEFECTO = "No se pudo enviar su contraseña, intente nuevamente";
+	
 	/**
 	 * Holds true only after a parsed reply with code "200" and response "1". Every other outcome
 	 * sets it to false.
@@ -44,7 +56,7 @@
 	
 	/**
 	 * Set by TareaEnSegundoPlano and read by TareaPostSegundoPlano. A null value means no reply
-	 * arrived.
+	 * arrived. A blank or unparsable value is reported as an invalid reply.
 	 */
 	String respuesta = null;
 	
@@ -98,40 +110,49 @@
 
 	@Override
 	public void TareaPostSegundoPlano() {
+		// Every path below ends with a message; only a confirmed success raises creo.
+		creo = false;
 		if(respuesta == null){
-			Toast.makeText(getApplicationContext(), "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-			creo = false;
-		}else{
-			try {
-				// getString throws JSONException when "code", "response" or "message" is missing.
-				// Such a reply counts as a failure and shows no toast. For example,
-				// {"code":"200","response":"1","message":"…"} sets creo to true and shows the
-				// message.
-				JSONObject jObj = new JSONObject(respuesta);
-				String code = jObj.getString("code");
-				String response = jObj.getString("response");
-				String mensaje = jObj.getString("message");
-				
-				// The server's message is shown for every reply that parses. Only code "200"
-				// together with response "1" counts as success.
-				if(code.equals("200")){
-					if(response.equals("1")){
-						creo = true;
-						Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-					}else{
-						creo = false;
-						Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-					}
-				}else{
-					creo = false;
-					Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-				}
-				
-			} catch (JSONException e) {
-				creo = false;
-				e.printStackTrace();
-			}
-		}
+			mostrarMensaje(MENSAJE_SIN_CONEXION);
+			return;
+		}
+		
+		String contenido = respuesta.trim();
+		if(contenido.length() == 0){
+			// An empty body is no reply at all; parsing it would only throw.
+			mostrarMensaje(MENSAJE_RESPUESTA_INVALIDA);
+			return;
+		}
+		
+		JSONObject jObj;
+		try {
+			jObj = new JSONObject(contenido);
+		} catch (JSONException e) {
+			// Not a JSON object, for example an HTML error page.
+			e.printStackTrace();
+			mostrarMensaje(MENSAJE_RESPUESTA_INVALIDA);
+			return;
+		}
+		
+		String code = leerCampo(jObj, "code");
+		String response = leerCampo(jObj, "response");
+		String mensaje = leerCampo(jObj, "message");
+		
+		if(code == null || response == null){
+			// Without code and response the outcome is unknown, so it counts as a failure. The
+			// server's own message is still preferred when it sent one.
+			mostrarMensaje(mensaje != null ? mensaje : MENSAJE_RESPUESTA_INVALIDA);
+			return;
+		}
+		
+		// Only code "200" together with response "1" counts as success. For example,
+		// {"code":"200","response":"1","message":"…"} sets creo to true and shows the message,
+		// and {"code":"200","response":"1"} sets creo to true and shows the default text.
+		creo = code.equals("200") && response.equals("1");
+		if(mensaje == null){
+			mensaje = creo ? MENSAJE_EXITO_POR_DEFECTO : MENSAJE_ERROR_POR_DEFECTO;
+		}
+		mostrarMensaje(mensaje);
 		
 	}
 
@@ -158,6 +179,22 @@
 	public void mostrarDisclaimer(){
 		startActivity(new Intent(this, DisclaimerCrearCuenta.class));
 	}
+	
+	/**
+	 * Returns the trimmed text of a field of the reply, or null when the field is missing, is
+	 * JSON null or holds only blanks. Numbers come back as their text, so 200 and "200" agree.
+	 */
+	private String leerCampo(JSONObject jObj, String nombre){
+		if(!jObj.has(nombre) || jObj.isNull(nombre)){
+			return null;
+		}
+		String valor = jObj.optString(nombre, "").trim();
+		return valor.length() == 0 ? null : valor;
+	}
+	
+	private void mostrarMensaje(String mensaje){
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
 
 	public boolean validarFormulario(){
 		boolean valido = true;
